The security test only proves that the status query needs basic authentication. The open and close endpoints, which act on a device, are never requested without credentials or with a wrong password. A security rule that covers only part of the device API would go unnoticed. The test also never checks that an unknown user name with the right password is turned away. Every endpoint the API docs list should be shown to reject anonymous and badly authenticated requests. A newly documented endpoint should fall under that check as soon as the docs test is updated for it.

Today basicAuthGuardsTheDeviceApi sends three GET requests to one URL, the status query for the IMEI 359486060290788. Anonymous gets 401 with a Basic challenge, a wrong password gets 401, and admin with CHANGE_ME gets 404. That shows the filter chain guards the status path. It says nothing about "/device/{imei}/open" or "/device/{imei}/close". Those two endpoints are the ones with side effects, and apiDocsAreOpenAndDescribeTheDeviceApi lists them in the docs check. If the security configuration matched only part of the device path, or were narrowed to certain paths later, the suite would still pass.

The three documented paths are already written out in the docs assertion. Its comment says a new endpoint has to be added there. I want that one list to drive both checks. I'll move the three templates into a private constant and let the docs test assert containsExactlyInAnyOrderElementsOf on it, which is as strict as the current containsExactlyInAnyOrder. The new security test loops over the same constant. Anyone who adds an endpoint must then add it to the constant to keep the docs test green, and that also puts it under the authentication check. I'll reword the comment above the docs assertion to say this.

I could instead read the paths from the live api-docs response inside the security test. That would need the docs group query string a second time, and it would tie the security test to the docs endpoint working. A fixed list kept in step by the docs test gives the same coverage and fails more clearly.

To build concrete URLs I take the IMEI out of UNREGISTERED into its own constant and rebuild UNREGISTERED by joining strings. Its value stays "/rest/tsi/device/359486060290788/status", so the existing test behaves as it does now. For each template the new test replaces "{imei}" with that IMEI and puts "/rest/tsi" in front. For example, "/device/{imei}/open" becomes "/rest/tsi/device/359486060290788/open". The comment on the docs check says that requests use the prefix while the docs list the paths without it.

The new test sends only GET requests. I don't know which HTTP method open and close expect, and probably they are POST or PUT. The security layer answers before the request is matched to a handler, so an anonymous or badly authenticated GET should get 401 whatever the mapping is. A POST without credentials could instead be stopped by CSRF protection with 403, if that is on. That would test the wrong thing, so I avoid it. I deliberately leave out the authenticated case for open and close. With valid credentials a GET to an endpoint that expects another method would give 405 rather than 404, and the test would start depending on controller details it is not about. The 404 proof stays with the status query, where it already works.

Each request gets an as() description naming the URL. Without it, a failure inside the loop would show only "expected 401 but was 200" with no hint of which endpoint is open. The anonymous case also asserts the Basic challenge in WWW-Authenticate, as the status check does. A 401 without a challenge would mean some other mechanism rejected the request.

In the existing test I'll add one more negative case: user name "guest" with the right password, CHANGE_ME. The current lines test only a right user with a wrong password. A check that accepted any user name with the configured password would pass them. With the new request it has to answer 401 as well.

Here is the open endpoint before and after. Today nothing requests "/rest/tsi/device/359486060290788/open", so a configuration that let it through anonymously returns, say, 404 or 405, and no test sees it. Under the new test that anonymous request must answer 401 with a header starting "Basic". The same holds with admin and "wrong". Otherwise the failure message names that URL. For the status URL nothing changes: anonymous, the wrong password and now "guest" with CHANGE_ME all give 401, and admin with CHANGE_ME still gives 404.

The only new import is java.util.List, for the constant, which List.of builds. Nothing outside this test class refers to its members, and startWithoutAPasswordFails stays as it is. The docs check keeps the same exact-set meaning, the info title check, the basic securityDefinitions check and the Swagger UI check.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import de.jallefen.module.deviceserver.DeviceServerApplication;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +29,16 @@
      * Well-formed but unregistered, so an authenticated request ends in 404, and any other status
      * points at the security layer.
      */
-    private static final String UNREGISTERED = "/rest/tsi/device/359486060290788/status";
+    private static final String UNREGISTERED_IMEI = "359486060290788";
+
+    private static final String UNREGISTERED = "/rest/tsi/device/" + UNREGISTERED_IMEI + "/status";
+
+    /**
+     * The device endpoints as the API docs list them, without the /rest/tsi prefix. Every one of
+     * them must be guarded, and the docs must list exactly these.
+     */
+    private static final List<String> DEVICE_PATHS = List.of("/device/{imei}/status", "/device/{imei}/open",
+            "/device/{imei}/close");
 
     @Autowired
     private TestRestTemplate rest;
@@ -41,10 +52,34 @@
         ResponseEntity<String> wrongPassword = rest.withBasicAuth("admin", "wrong").getForEntity(UNREGISTERED, String.class);
         assertThat(wrongPassword.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 
+        // The right password alone is not enough; the user name has to match as well.
+        ResponseEntity<String> unknownUser = rest.withBasicAuth("guest", "CHANGE_ME").getForEntity(UNREGISTERED, String.class);
+        assertThat(unknownUser.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+
         // These credentials match the default settings; 404 instead of 401 proves they were
         // accepted and the request reached the controller.
         ResponseEntity<String> admin = rest.withBasicAuth("admin", "CHANGE_ME").getForEntity(UNREGISTERED, String.class);
         assertThat(admin.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Checks every device endpoint, not just the status query. GET is enough even where an endpoint
+     * expects another method, because the security layer answers before the request is matched to
+     * a handler.
+     */
+    @Test
+    void basicAuthGuardsEveryDeviceEndpoint() {
+        for (String path : DEVICE_PATHS) {
+            String url = "/rest/tsi" + path.replace("{imei}", UNREGISTERED_IMEI);
+
+            ResponseEntity<String> anonymous = rest.getForEntity(url, String.class);
+            assertThat(anonymous.getStatusCode()).as("anonymous %s", url).isEqualTo(HttpStatus.UNAUTHORIZED);
+            assertThat(anonymous.getHeaders().getFirst(HttpHeaders.WWW_AUTHENTICATE)).as("challenge for %s", url)
+                    .startsWith("Basic");
+
+            ResponseEntity<String> wrongPassword = rest.withBasicAuth("admin", "wrong").getForEntity(url, String.class);
+            assertThat(wrongPassword.getStatusCode()).as("wrong password for %s", url).isEqualTo(HttpStatus.UNAUTHORIZED);
+        }
     }
 
     /**
@@ -65,9 +100,10 @@
         JsonNode docs = rest.getForObject("/rest/tsi/v2/api-docs?group=T-Systems TSI", JsonNode.class);
         assertThat(docs.at("/info/title").asText()).isEqualTo("TSI REST");
         // The paths appear without the /rest/tsi prefix the requests use, and the list must be
-        // exactly these three, so a new endpoint has to be added here.
+        // exactly DEVICE_PATHS, so a new endpoint has to be added there, which also puts it under
+        // the authentication check.
         assertThat(docs.get("paths").fieldNames()).toIterable()
-                .containsExactlyInAnyOrder("/device/{imei}/status", "/device/{imei}/open", "/device/{imei}/close");
+                .containsExactlyInAnyOrderElementsOf(DEVICE_PATHS);
         // BasicAuthDisabledTest expects securityDefinitions to be missing entirely when the scheme
         // is off.
         assertThat(docs.at("/securityDefinitions/Auth/type").asText()).isEqualTo("basic");
